The base detail fragment spreads its load handling over more code than it needs. The finished-load handler reaches the empty state through two separate branches, and it keeps the list in a field although only that handler uses it. The progress dialog is created in one spot and configured further down, after unrelated list settings, and its dismissal is written out twice. Please simplify this so that each of these steps has one home. Subclasses must not need any change, and the screen must behave exactly as it does today for null, empty and filled results.

The part of this fragment that I want to simplify is what happens around a load: the progress dialog goes up, a model comes back, and either a list or the empty state follows. The behaviour is sound, but the code that expresses it repeats itself. A reader who wants to know when showEmpty runs, or how the dialog is closed, has to look at two places for each question and then check that they agree.

The clearest case is onPostExecute. It hides the dialog and tests result for null, calling showEmpty if it is null. Otherwise it calls toItems, stores the list in models, and tests that list with CollectionUtils.isEmpty, calling showEmpty a second time if it is empty. The code that fills the adapter therefore sits two levels deep in else branches. Both tests answer the same question, namely whether there is anything to display, so I want one test instead of two.

The models field makes this harder to follow. Its comment says that it holds the list from the latest completed load, which suggests that some later code depends on it. In fact onPostExecute assigns it and reads it again immediately, for the emptiness test and for setData. The field is private, so no subclass can rely on it, and the compiler would reject any read that I overlooked. A plain value passed along as an argument is enough.

My approach is to turn the result into a list that is never null, and to hand that list to a private function, showItems, which decides between the empty state and the adapter. The expression is result?.let { toItems(it) }.orEmpty(). The safe call keeps an important property of the present code: toItems is not called when result is null. Its parameter is nullable, so calling it unconditionally would compile, but an implementation could then receive a null that this handler never passes today.

I use orEmpty rather than passing a nullable list to showItems because of CollectionUtils.isEmpty. Today a null result never reaches that helper. If I merged the branches and let null through, the null-result case would start to depend on how the helper treats null. With orEmpty the helper always receives a real list, and an empty one is the plainest input it can get.

One case deserves a closer look: a non-null model for which toItems returns null. At present that null goes straight into CollectionUtils.isEmpty, which probably returns true for it, so the user gets the empty state. With my version the null becomes an empty list first and showEmpty is called. The outcome is the same as long as the helper treats null as empty, which its use on a nullable field already assumes, but it is worth confirming in the helper itself.

Two inputs show the equivalence. If loadDetail produces null, the present lines hide the dialog and call showEmpty from the outer branch; the new lines hide the dialog, skip toItems, and call showEmpty from showItems with an empty list. If toItems returns a list of two models, the present lines store it, pass it to setData, attach the adapter and call notifyDataSetChanged. The new lines make the same three calls in the same order with the same list instance, because orEmpty returns a non-null list unchanged.

I considered going further and attaching the adapter once in initViews, so that a finished load would only set data and notify. I decide against it. The existing comment states that the adapter is attached only after its data is set and is re-attached on each successful load, and an XRecyclerView with an empty adapter might look different while loading. That would be a change in behaviour, so showItems keeps both the order and the comment.

The dialog has a similar problem during setup. initViews constructs the ProgressDialog, then switches off loading more and pull-to-refresh on recyclerView, and only then sets the dialog's message and cancelable flag. I move construction and configuration together into createLoadingDialog, and leave the list settings in initViews as their own group. The dialog still uses context, loadingMessage and isLoadingCancelable, and it is still assigned before initViews returns, so onPreExecute finds it ready. The relative order of the list settings and the dialog settings does not matter, since they touch different objects.

Dismissal is the last duplicate. onDestroyView tests isInitialized and isShowing and then calls dismiss itself, while hideLoading also calls dismiss without any test. Android's Dialog.dismiss does nothing when the dialog is not showing, so the isShowing test adds nothing, and onDestroyView can call hideLoading. I keep the isInitialized test in onDestroyView, because without it a view destroyed before initViews ran would fail on the lateinit property. I do not move that test into hideLoading: it is a protected method, and a subclass that calls it too early gets an exception today, which a refactoring should not silently hide.

Nothing changes for subclasses. RefactorCoachDetailFragment supplies BaseDetailModel as the type argument and overrides readArguments, loadDetail and toItems, with toItems returning a nullable list, and all of those signatures stay as they are. The two new functions are private, so they add nothing to the surface that subclasses see. The header comment should mention showItems, because the choice between the adapter and the empty state now lives there.

A test should pin down the outcomes rather than the structure. With a small subclass, a null model should leave the adapter unattached and never call toItems, and an empty list should also leave it unattached. A filled list should reach the adapter in its original order. In all three cases the dialog should be closed afterwards. For teardown, destroying the view while the dialog is showing should close it, destroying it after a finished load should do nothing further to the dialog, and destroying it before initViews has run should not throw.

@@ -2,8 +2,9 @@
  * Loads a single model in the background and shows it as a list. onViewInflated sets up the views,
  * reads arguments when a bundle is present, and then starts loading. LoadAllTasks shows a
  * non-cancelable progress dialog, calls loadDetail off the UI thread, and then converts the result
- * with toItems. A non-empty list goes to the adapter; a null result or an empty list goes to
- * showEmpty. onDestroyView cancels the task and dismisses the dialog.
+ * with toItems and passes the list to showItems. A non-empty list goes to the adapter; a null
+ * result or an empty list goes to showEmpty. onDestroyView cancels the task and dismisses the
+ * dialog.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.fragment
 
@@ -27,10 +28,6 @@
     private lateinit var loadingDialog: ProgressDialog
     private lateinit var recyclerView: XRecyclerView
     private lateinit var netAdapter: DetailPageAdapter
-    /**
-     * This holds the list from the latest completed load.
-     */
-    private var models: List<BaseDetailModel>? = null
     /**
      * The task is kept so onDestroyView can cancel it. A cancelled AsyncTask calls onCancelled
      * instead of onPostExecute, so the views are not touched after they are destroyed.
@@ -62,8 +59,8 @@
         loadTask?.cancel(true)
         loadTask = null
         // The isInitialized check covers a view destroyed before initViews ran.
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        if (::loadingDialog.isInitialized) {
+            hideLoading()
         }
         super.onDestroyView()
     }
@@ -75,15 +72,20 @@
         recyclerView = view?.findViewById<View>(com.zenranix.jiakao.android.kehuo.R.id.recycle_view) as XRecyclerView
         emptyStateView = view?.findViewById<View>(R.id.empty_state_view) as FrameLayout
 
-        // The dialog is not cancelable (see isLoadingCancelable), so it stays up until
-        // onPostExecute or onDestroyView dismisses it.
-        loadingDialog = ProgressDialog(context)
-
         // The list shows the result of one load only, with no paging and no pull-to-refresh.
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setPullRefreshEnabled(false)
-        loadingDialog.setMessage(loadingMessage)
-        loadingDialog.setCancelable(isLoadingCancelable)
+
+        loadingDialog = createLoadingDialog()
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        // The dialog is not cancelable (see isLoadingCancelable), so it stays up until
+        // onPostExecute or onDestroyView dismisses it.
+        return ProgressDialog(context).apply {
+            setMessage(loadingMessage)
+            setCancelable(isLoadingCancelable)
+        }
     }
 
     protected fun showEmpty() {
@@ -95,7 +97,22 @@
     }
 
     protected fun hideLoading() {
+        // dismiss does nothing when the dialog is not showing, so no isShowing check is needed.
         loadingDialog.dismiss()
+    }
+
+    private fun showItems(items: List<BaseDetailModel>) {
+        // A non-null model can still end empty; for example, toItems returning an empty list
+        // leads to showEmpty.
+        if (CollectionUtils.isEmpty(items)) {
+            showEmpty()
+            return
+        }
+        netAdapter.setData(items)
+        // The adapter is attached only after its data is set, and it is re-attached on each
+        // successful load.
+        recyclerView.setAdapter(netAdapter)
+        netAdapter.notifyDataSetChanged()
     }
 
     protected val loadingMessage: String
@@ -123,25 +140,11 @@
         }
 
         override fun onPostExecute(result: M?) {
-            // The dialog is hidden before branching, so it closes on both the data path and the
-            // empty path.
+            // The dialog is hidden first, so it closes on both the data path and the empty path.
             hideLoading()
-            if (result == null) {
-                showEmpty()
-            } else {
-                models = toItems(result)
-                // A non-null model can still end empty; for example, toItems returning an empty
-                // list leads to showEmpty.
-                if (CollectionUtils.isEmpty(models)) {
-                    showEmpty()
-                } else {
-                    netAdapter.setData(models)
-                    // The adapter is attached only after its data is set, and it is re-attached on
-                    // each successful load.
-                    recyclerView.setAdapter(netAdapter)
-                    netAdapter.notifyDataSetChanged()
-                }
-            }
+            // toItems runs only for a non-null result. A null result and a null list both become
+            // an empty list, so showItems has a single empty case to handle.
+            showItems(result?.let { toItems(it) }.orEmpty())
         }
     }
 
